Binding one approval row does a good part of its work twice: the time window, the route and both allowance texts are filled in and then filled in again in the same pass, and the call-car tap handler is attached on every bind. Status codes and route kinds that look the same are also spelled out as separate copies, so a styling change is easy to apply to only some of them. Each section should be filled once per bind and each shared look or hiding rule stated once. What the user sees and taps must stay exactly the same.

The bind method in this adapter reads as if two versions of it were joined end to end. It calls bindUseTime, deals with the car type, calls bindUseStyle, deals with the two allowances, and then calls bindUseTime again with the same three arguments. After the call-car button it calls bindUseStyle a second time and sets both allowance texts again. Nothing between the repeated calls touches the record or those views, so on screen the second round can only reproduce what the first one did.

The cost is partly work on the scrolling path, since binds run as rows scroll into view, and each repeat sets text or visibility again. I don't want to claim a measurable gain. The stronger reason is that a reader has to work out whether the order matters. The existing comment about hidden rows still holding the current text describes a side effect of the repetition as though it were a rule.

The allowance texts show the trap best. The first block sets orderAllowance only when it is not empty, while the last two statements set both texts with no condition. Anyone who later formats the allowance in the first block, say by adding a unit, sees the plain value come back, because the later statement wins. One place per section removes that trap.

Next to the repetition sits copying. The car type, the personal allowance and the order allowance each carry the same six-line shape: GONE if the string is empty, otherwise VISIBLE and set the text. I put that shape into a small private helper, bindOptionalRow, which takes the text view, its layout and the string. The bind method then lists its sections in order, and the hiding rule exists once for these three rows.

I don't route the use-style section through that helper, tempting as it is. That section decides by useCarPosition, not by whether its text is empty, so a record with position 1 and an empty fromName shows the row today. Hiding it might even look better, but it would be a visible change nobody asked for. What I can do safely is let TYPE_1 and TYPE_2 share one body, because both set fromName and make the layout visible.

The status switch has the same problem on a larger scale. Code 1 and the group 101, 201 and 401 have identical bodies, and the default branch is a third copy of them. Codes 2 and 202 are two copies of the passed badge. If someone changes the waiting colour under case 1, codes 101, 201 and 401 keep the old colour and nothing warns them. Grouping the labels makes that mistake impossible.

I place 1, 101, 201 and 401 directly above default instead of dropping them and letting default catch them. The result would be the same either way, but the labels record that these codes are known and meant to look like waiting, while default covers codes the app doesn't know yet. The comment there has to change as well, since splitting out a style now means moving a label out of the group.

A table from status code to drawable and colour would also work, and so would a helper taking the two resources. For four looks I think a switch with grouped labels is easier to read and leaves the resource references where a maintainer already expects them. A map would also need its own fallback for unknown codes, which default already gives me for free.

The call-car listener moves to the holder's constructor, beside the row listener, which is already attached once per holder. The listener object is shared by every row and finds its record through the view's tag, so attaching it on each bind achieves nothing. The tag itself must still be written on every bind, and it is. A holder that has never been bound has a null tag; the listener probably returns early in that case, as the row listener should, and that is worth a quick check.

Take a record with useCarPosition 1, fromName "X", perAllowance "", orderAllowance "200" and statusType 202. Today the route text becomes "X" twice, the personal row goes GONE and then gets "" written into it, "200" is written twice, and the badge comes from the separate 202 branch. With the new code "X" and "200" are each written once, the personal row goes GONE with its text untouched, and 202 shares the branch of code 2. The row on screen is identical.

One internal difference follows from that. Suppose a recycled holder last showed a personal allowance of "50" and is now bound to a record whose perAllowance is empty. Today the hidden view ends up holding the empty text; afterwards it still holds "50". The whole layout is GONE, so nobody sees it, and when the holder next receives "80" the helper makes the row visible and sets "80" in the same call. I say so in the helper's comment, because the old comment promised the opposite.

For status codes, 201 gives the waiting background and the blue text through its own branch today and gives the same through the shared one afterwards. An unlisted code such as 999 reaches default in both cases and looks the same too. The order of labels in a switch doesn't affect which one matches, so moving the waiting codes to the end, below the grey and reject groups, can't change the outcome for any code.

Callers should notice nothing. The activity that owns the adapter builds it with itself as the context, hands it a list, reads and resets approvalClicked, asks for the selected requisition id and uses the position returned by updatePower. None of that is involved here: only binding code and the holder's constructor change, and no signature that the activity relies on moves.

A test should pin the recycled case above all: bind one holder to a record with all three optional strings set, then to one with them empty, then back, and check visibility each time and the text whenever a row is visible. It should check that 1, 101, 201, 401 and an unknown code give one badge, and that 2 and 202 give another. Lastly, it should bind a holder to two records in turn and check that the call-car view carries the second as its tag and has a click listener attached.

@@ -115,40 +115,18 @@
 
         bindUseTime(holder.useTimeView, holder.useTimeLayout, appr);
 
-        // An empty availableCarType collapses the car-type row with GONE, so the remaining rows
-        // close up.
-        if (StringUtils2.isEmpty(appr.availableCarType)) {
-            holder.carTypeLayout.setVisibility(View.GONE);
-        } else {
-            holder.carTypeLayout.setVisibility(View.VISIBLE);
-            holder.carTypeView.setText(appr.availableCarType);
-        }
+        bindOptionalRow(holder.carTypeView, holder.carTypeLayout, appr.availableCarType);
 
         bindUseStyle(holder.useStyleView, holder.useStyleLayout, appr);
-
 
         // perAllowance and orderAllowance each hide their own row when empty, so either limit can
         // appear without the other.
-        if (StringUtils2.isEmpty(appr.perAllowance)) {
-            holder.personalLimitLayout.setVisibility(View.GONE);
-        } else {
-            holder.personalLimitLayout.setVisibility(View.VISIBLE);
-            holder.personalLimitView.setText(appr.perAllowance);
-        }
-
-        if (StringUtils2.isEmpty(appr.orderAllowance)) {
-            holder.orderLimitLayout.setVisibility(View.GONE);
-        } else {
-            holder.orderLimitLayout.setVisibility(View.VISIBLE);
-            holder.orderLimitView.setText(appr.orderAllowance);
-        }
-
-        bindUseTime(holder.useTimeView, holder.useTimeLayout, appr);
+        bindOptionalRow(holder.personalLimitView, holder.personalLimitLayout, appr.perAllowance);
+        bindOptionalRow(holder.orderLimitView, holder.orderLimitLayout, appr.orderAllowance);
 
         // Holds the record for callCarClickListener. The listener instance is shared by all rows
         // and tells them apart only by this tag.
         holder.callCarView.setTag(appr);
-        holder.callCarView.setOnClickListener(callCarClickListener);
 
         // Only the exact string "0" hides the call-car button and its divider. A null or any other
         // value shows both, because "0".equals(null) is false.
@@ -159,13 +137,19 @@
             holder.callCarView.setVisibility(View.VISIBLE);
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
-
-        bindUseStyle(holder.useStyleView, holder.useStyleLayout, appr);
-
-        // Both limit texts are set here even when their rows were hidden above, so a hidden row
-        // still holds the current record's text.
-        holder.personalLimitView.setText(appr.perAllowance);
-        holder.orderLimitView.setText(appr.orderAllowance);
+    }
+
+    /**
+     * Shows the row with the given text, or collapses it with GONE when the text is empty, so the
+     * remaining rows close up. A hidden row keeps the text it last showed until it is shown again.
+     */
+    private void bindOptionalRow(TextView textView, LinearLayout layout, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -185,9 +169,6 @@
         // other than "1" adds nothing.
         switch (appr.useCarPosition) {
             case TYPE_1:
-                useStyleView.setText(appr.fromName);
-                useStyleLayout.setVisibility(View.VISIBLE);
-                break;
             case TYPE_2:
                 useStyleView.setText(appr.fromName);
                 useStyleLayout.setVisibility(View.VISIBLE);
@@ -244,26 +225,9 @@
         // passed style; 4, 5, 203 and 402 the grey style; 3 the reject style. The default case
         // uses the wait style.
         switch (appr.statusType) {
-            case 1:
-                // 待审批
-                statusView.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_wait);
-                statusView.setTextColor(context.getResources().getColor(R.color.color_ssssss_blue));
-                statusView.setText(appr.statusName);
-                break;
             case 2:
+            case 202:
                 // 审批已通过
-                statusView.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_passed);
-                statusView.setTextColor(context.getResources().getColor(R.color.approval_power_status_green));
-                statusView.setText(appr.statusName);
-                break;
-            case 101:
-            case 201:
-            case 401:
-                statusView.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_wait);
-                statusView.setTextColor(context.getResources().getColor(R.color.color_ssssss_blue));
-                statusView.setText(appr.statusName);
-                break;
-            case 202:
                 statusView.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_passed);
                 statusView.setTextColor(context.getResources().getColor(R.color.approval_power_status_green));
                 statusView.setText(appr.statusName);
@@ -282,8 +246,12 @@
                 statusView.setTextColor(context.getResources().getColor(R.color.approval_power_status_red));
                 statusView.setText(appr.statusName);
                 break;
-            // Any code not listed above, and every listed wait code as well, produces the same
-            // badge. To change one code's style, its case has to be split out.
+            // The wait codes share their badge with any code that is not listed at all. To give
+            // one of them a style of its own, move its case out of this group.
+            case 1: // 待审批
+            case 101:
+            case 201:
+            case 401:
             default:
                 statusView.setBackgroundResource(R.drawable.approval_apply_car_adapter_status_wait);
                 statusView.setTextColor(context.getResources().getColor(R.color.color_ssssss_blue));
@@ -293,8 +261,9 @@
     }
 
     /**
-     * This is a non-static inner class, so it can use the adapter's itemClickListener. That field
-     * is already set because instance initializers run before any holder is created.
+     * This is a non-static inner class, so it can use the adapter's itemClickListener and
+     * callCarClickListener. Both fields are already set because instance initializers run before
+     * any holder is created.
      */
     class ApprovalPowerViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout useTimeLayout;
@@ -342,9 +311,10 @@
 
             orderLimitView = (TextView) itemView.findViewById(R.id.power_order_limit);
 
-            // The row listener is attached once per holder rather than on every bind. The record
-            // is read from the tag at tap time.
+            // Both listeners are attached once per holder rather than on every bind. The record
+            // is read from the tapped view's tag at tap time.
             itemLayout.setOnClickListener(itemClickListener);
+            callCarView.setOnClickListener(callCarClickListener);
         }
     }
 
